The CNAME test answers whatever query arrives and only checks the resolved name, so a resolver that asks for the wrong host can still pass. Each answered case should also fail unless the query asks for the URL's host, with every present check kept.

resolveAgainst builds its reply from the query: it copies everything after the 12-byte header and appends a CNAME record with the given data. Because the question is echoed without being inspected, the helper never notices which name was asked for. The case that writes its name out in full is the weakest, since its answer does not depend on the question at all. The two cases with a pointer to offset 16 use part of the question, but the first label, before that offset, goes unchecked there too.

I want the helper to take the expected host and compare it with the name at offset 12 of the query. Passing the host explicitly keeps the expectation a literal in each case, rather than something the helper works out from the URL by parsing of its own. The comparison has to run on the test thread, because an assertion that fails inside the answerer thread would not fail the test. A LinkedBlockingQueue carries the query across, and the answerer fills it before sending the reply. A timed poll then turns a query that never came into a failure instead of an endless wait.

Take the case for https://www.test/ with the answer edge.cdn.example. If the resolver asked for xyz.test, the present helper would still return edge.cdn.example and the assertion would pass. With the check, the expected bytes are 3, www, 4, test and a closing 0, while the query holds xyz in place of www, so the case fails. A correct query for www.test matches, and the helper returns the same string as before.

Including the closing 0 matters: without it, a query for a longer name that merely starts with www.test would be accepted. I compare only the name and leave the query type and class alone, because the type the resolver sends still has to be checked in its own code. The check for "not a url" calls the resolver directly, so it stays as it is.

@@ -91,8 +91,12 @@
         assertTrue(answer.poll(1, TimeUnit.SECONDS)!!.isEmpty())
     }
 
-    /** Answers one query on 127.0.0.1:53 with a CNAME whose data is [cname], and resolves [url]. */
-    private fun resolveAgainst(url: String, cname: ByteArray): String {
+    /**
+     * Answers one query on 127.0.0.1:53 with a CNAME whose data is [cname], and resolves [url].
+     * Fails unless the query asks for [host].
+     */
+    private fun resolveAgainst(url: String, host: String, cname: ByteArray): String {
+        val queries = LinkedBlockingQueue<ByteArray>()
         val socket = DatagramSocket(InetSocketAddress("127.0.0.1", 53))
         // The answerer handles exactly one datagram; the finally block waits at most five seconds
         // for it.
@@ -111,10 +115,16 @@
             // Everything after the 12-byte header is copied from the query, so pointers in [cname]
             // can point into the question name.
             val reply = header + query.copyOfRange(12, query.size) + answer
+            queries.put(query)
             socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
         }
         try {
-            return CnameResolver.resolve(url, "")
+            val name = CnameResolver.resolve(url, "")
+            // Checked here because a failed assertion on the answerer thread would not fail the test.
+            val query = queries.poll(5, TimeUnit.SECONDS)!!
+            val question = labels(*host.split(".").toTypedArray()) + byteArrayOf(0)
+            assertEquals("the name asked for", question.toList(), query.drop(12).take(question.size))
+            return name
         } finally {
             answerer.join(5000)
             socket.close()
@@ -132,12 +142,12 @@
         // This is a static setting, so it stays set for later tests in the same process.
         CnameResolver.defaultDnsServer = "127.0.0.1"
         // "edge" and a pointer to the question's "test" label (offset 16 in "www.test").
-        assertEquals("edge.test", resolveAgainst("https://www.test/path", labels("edge") + byteArrayOf(0xc0.toByte(), 16)))
+        assertEquals("edge.test", resolveAgainst("https://www.test/path", "www.test", labels("edge") + byteArrayOf(0xc0.toByte(), 16)))
         // A pointer to "fb.test" (offset 16 in "www.fb.test") is followed through both labels.
-        assertEquals("edge.fb.test", resolveAgainst("https://www.fb.test/", labels("edge") + byteArrayOf(0xc0.toByte(), 16)))
+        assertEquals("edge.fb.test", resolveAgainst("https://www.fb.test/", "www.fb.test", labels("edge") + byteArrayOf(0xc0.toByte(), 16)))
         // Ends with a zero byte instead of a pointer, so the whole name comes from the answer.
         assertEquals("a name written out in full", "edge.cdn.example",
-            resolveAgainst("https://www.test/", labels("edge", "cdn", "example") + byteArrayOf(0)))
+            resolveAgainst("https://www.test/", "www.test", labels("edge", "cdn", "example") + byteArrayOf(0)))
         assertEquals("", CnameResolver.resolve("not a url", "127.0.0.1"))
         // The socket is bound but never read, so the query goes unanswered; the resolve runs on a
         // daemon thread joined for up to ten seconds, and it must give up with an empty name
